When pre-orders cannot be resolved, the warning dialog lists every message from the server exactly as it arrives. If many selected records fail for the same reason, the same text fills the dialog line after line, and a different message in between is easily missed. Show each distinct message once, together with how often it occurred when that is more than once. Messages that occur only once must read exactly as they do today, and the order in which the messages first appear must be kept. When there are no messages, no dialog should appear, as now.

The component sends the chosen pre-orders to the server and gets back a list of strings. If that list is neither null nor empty, createReport hands it straight to ScreenValidationObject.convertListFromString and shows the result in a warning dialog. Nothing between the answer and the dialog looks at the content, so a text that comes back twenty times goes into the dialog twenty times. Whether the server repeats itself depends on how it words its messages, which I would still have to check, but a reason shared by several records, such as a missing mapping, probably yields the same sentence for each of them.

The dialog is the only result the user gets here, because createReport returns null and produces no file. So its readability matters more than it would in a report that also delivers a document. What the user needs is the set of distinct reasons and a feeling for how much each one weighs. Dropping repeats alone would give the first and lose the second: one failed record and fifty failed records would look alike. I therefore want to keep the number next to the text.

I do the grouping in this component, just before the conversion, and not on the server. The server's answer is a plain list of strings, and changing it could affect other users of that service for what is purely a display matter. Doing it after the conversion is no better, since I would then have to compare screen validation objects, and I would be relying on how they define equality. Plain strings have an obvious and exact notion of being the same.

For the collection I use a LinkedHashMap from message to count. A HashMap would shuffle the messages, and a TreeMap would sort them alphabetically; either would lose the order in which the server reports things, which may follow the selection. With insertion order, each text stays where it first turned up. Sorting by frequency is tempting, but it would move messages around without anyone having asked for it.

The count goes behind the text as a short suffix such as (3x). I choose that form because it needs no translated wording: the title comes from Phrase, and a new English sentence in the middle of server messages would be out of place. The message is passed to String.format as an argument and never as the pattern, so a percent sign inside a server message does no harm. A message with a count of one bypasses the formatting and is added as it came.

Take the answer "No article for meal A", "Unknown flight", "No article for meal A", "No article for meal A". Under the present lines the dialog receives four entries in that order, with the second reason wedged between the repeats. Under the new lines the map ends with counts of 3 and 1, and the dialog receives two entries: "No article for meal A (3x)" and "Unknown flight". For an answer with only "Unknown flight" in it, the dialog receives that one string both before and after.

Some cases deserve a thought. Two messages that differ by a record number or even by a trailing blank stay separate, which is right, because merging them would hide information. The existing condition still runs before the grouping, so the helper never meets a null list, and an empty one still opens no dialog. The server's list is only read, and the helper builds a new one, so it does not matter whether the returned list can be modified. The constructor is untouched, so the report that creates this component with itself as the argument goes on working.

A test should pin down the grouping: the four-message example gives the two entries above in that order, a list of distinct messages comes back equal to the input, and a repeated message containing a percent sign keeps it. The helper is private, so such a test would have to go through createReport and check what reaches the dialog. The header comment also needs a word on shared entries, since it describes how the messages are shown.

@@ -2,8 +2,9 @@
  * Resolves a chosen set of imported pre-orders on the server, using the same analysis base as the
  * report view. The selected records become id-only references, and createReport sends them to
  * resolveImport instead of asking for a file. The server answers with a list of messages; if any
- * come back, they are shown in a warning dialog over this component. Because the work is done on
- * the server, createReport returns null, and no file is produced even when every record resolves.
+ * come back, they are shown in a warning dialog over this component, where messages with the same
+ * text share one entry that gives their number. Because the work is done on the server,
+ * createReport returns null, and no file is produced even when every record resolves.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.tuifly.resolve;
 
@@ -20,11 +21,17 @@
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolveTuiFlyPreOrdersComponent extends DefaultServerSideAnalysisComponent<TuiFlyDataImportLight, TuiFlyDataImportReference> {
 
     private static final long serialVersionUID = 1L;
+
+    // Message text followed by the number of times it came back, free of words to translate.
+    private static final String REPEATED_MESSAGE_FORMAT = "%s (%dx)";
 
     public ResolveTuiFlyPreOrdersComponent(final AnalysisSmartExternalOpenTool<TuiFlyDataImportLight> defaultAnalysis) {
         super(defaultAnalysis);
@@ -65,13 +72,38 @@
         // The null check comes first, so a missing list is treated like an empty one and no dialog
         // appears.
         if (errors != null && !errors.isEmpty()) {
-            // The strings are turned into screen validation objects for the dialog, with this
-            // component as its parent.
-            InnerPopupFactory.showWarningDialog(ScreenValidationObject.convertListFromString(errors),
+            // Repeated messages are grouped first. The remaining strings are turned into screen
+            // validation objects for the dialog, with this component as its parent.
+            List<String> groupedErrors = groupMessages(errors);
+            InnerPopupFactory.showWarningDialog(ScreenValidationObject.convertListFromString(groupedErrors),
                     Phrase.UNABLE_RESOLVE_ALL_ORDERS, this);
         }
         // Resolving yields no file, so null is returned.
         return null;
     }
 
+    /**
+     * Groups messages with exactly the same text into one entry. An entry that stands for several
+     * messages carries their number, a message that occurs once is kept as it is. The entries
+     * follow the order in which their texts first occur.
+     */
+    private static List<String> groupMessages(final List<String> messages) {
+        // A linked map keeps the order of first occurrence.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String message : messages) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        List<String> grouped = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                grouped.add(String.format(REPEATED_MESSAGE_FORMAT, entry.getKey(), entry.getValue()));
+            } else {
+                grouped.add(entry.getKey());
+            }
+        }
+        return grouped;
+    }
+
 }
